Parsing a standalone Element goes wrong when the JSON has a key the serializer does not know and that key's value is an object or an array. The reader moves onto the value and applies nothing, so the loop in fromJson then walks into the nested value: inner keys get applied to the element, or the parse fails on a bare number. It should be possible to choose to skip such values cleanly, or to refuse unknown keys outright. The current behaviour must stay the default, because the audio and video serializers pass keys through parseContent.

Today parseContent reads the key with getCurrentName, looks it up through Field.fromString and advances once with nextToken. When the lookup gives null, the `if (field != null)` block is skipped. The parser is left on the first token of the value. For a scalar that is harmless, because the value is a single token and the next nextToken in fromJson lands on the following key. For an object or an array, the first token is only START_OBJECT or START_ARRAY, and the rest of the value is still ahead of the parser.

Take {"Extra":{"Position":5},"Position":2} as an example. The key "Extra" maps to nothing, and the parser stops on START_OBJECT. The loop in fromJson calls nextToken and gets FIELD_NAME "Position" from inside the nested object. It passes the `token != JsonToken.FIELD_NAME` check and is handed to parseContent, which sets the position to 5. The next nextToken returns the inner END_OBJECT, so the while condition ends the loop. fromJson returns while the parser is still inside the outer object, and the real Position of 2 is never read. With {"Tags":[1,2]} the loop's nextToken returns VALUE_NUMBER_INT, which is not FIELD_NAME, so reportIllegal throws. Neither result is what a caller who sent an extra structured key would expect.

A simple fix suggests itself: when the field is null, call skipChildren on the parser. That method does nothing on scalar tokens and jumps to the matching END token on START_OBJECT or START_ARRAY. However, I cannot make it unconditional. The audio and video serializers each hold an ElementJsonSerializer and call its parseContent with their own parser and element. I do not know exactly how they treat keys that belong only to them. If one of them calls parseContent first and then reads an audio- or video-specific value from the current token, an unconditional skip would move that parser past an array it was about to read. The safe choice is to keep today's behaviour exactly as the default and make the cleaner handling opt-in.

That makes this a small option, and there are really three behaviours a caller might want, not two. One is to leave the parser on the value, as now. One is to skip the whole value. One is to refuse the key. A single boolean cannot express all three without either changing the default or losing the rejecting mode. So I use a small public nested enum with the constants IGNORE, SKIP and REJECT, and an instance field that starts at IGNORE. A second constructor takes the policy, and a getter and setter let code that already holds a serializer change it. The no-argument constructor still calls super(Element.class) and nothing else, so both delegating serializers, which construct with new ElementJsonSerializer(), behave exactly as before.

For REJECT, I throw IllegalStateException with the message "Unknown Element field: " followed by the key. The class already signals malformed input this way, because the comment in fromJson says reportIllegal always throws IllegalStateException. Callers that catch that for structure errors will then catch unknown keys as well. I avoid building a JsonParseException, because its constructors differ between Jackson versions and nothing in the file constructs one today. I also do not use reportIllegal itself, because its second argument is an expected JsonToken, and an unknown key has no token that fits.

To report the key in REJECT mode, I need its name. parseContent currently passes parser.getCurrentName() straight into fromString. I keep the name in a local variable before nextToken. The existing comment already explains that the key must be read before advancing, and keeping the string makes that explicit. The unknown-key handling goes into an else branch after the switch block, rather than reshaping the whole if statement. That keeps the nineteen known cases untouched and their order unchanged.

The handling itself sits in a private helper that switches on the policy. IGNORE does nothing. SKIP calls skipChildren. REJECT throws. The setter maps null to IGNORE, so that the switch can never be given a null policy and the lenient default is what a careless caller gets. This is part of the option's own contract, not a general guard.

The same three examples under SKIP: for {"Extra":{"Position":5},"Position":2}, skipChildren moves the parser to the inner END_OBJECT, and the loop's nextToken lands on the outer FIELD_NAME "Position". The element gets position 2 and the loop ends on the outer END_OBJECT. For {"Tags":[1,2]}, the parser skips to END_ARRAY and the next token is the outer END_OBJECT, so nothing is applied and nothing throws. For a scalar such as {"Extra":7}, skipChildren has nothing to skip, and the result matches IGNORE. Under REJECT, all three inputs throw with the message naming "Extra" or "Tags" as soon as that key is reached. Any known keys before it have already been applied by then.

Known keys are not affected by the policy. A known key whose value is structured still ends up in getIntValue or a similar call, which behaves the same way it does today. I am not changing that, because the task is about keys the class does not recognise. toJson is also untouched: it writes the same nineteen keys in the same order, so the stored format and anything reading it stay as they are.

There is one interaction to keep in mind. If a delegating serializer were built around a REJECT or SKIP instance, its own keys would also reach the unknown-key path whenever it passes them to parseContent. That is why the default must stay IGNORE, and why the enum comment says so. Those two classes construct their instance with the no-argument constructor, so they get IGNORE.

Several comments become inaccurate and need mending. The header comment says nothing about unknown keys and should describe the three behaviours. The javadoc on mapFields says unknown keys make parseContent apply nothing, which stays true but is now incomplete. The precondition javadoc on parseContent says the parser ends on the value token, which is no longer true under SKIP for an object or array, where it ends on the closing token. The comment inside the loop in fromJson describes the next nextToken as reaching the following key or END_OBJECT, and that only holds for nested unknown values when SKIP is in force. I also add a line to the default constructor's javadoc stating that it keeps the lenient behaviour.

Tests should pin down several cases. First, the default serializer still leaves the parser on START_OBJECT after an unknown object-valued key when parseContent is called directly, which is the guarantee the delegating serializers may depend on. Second, with SKIP, the nested example yields position 2 and fromJson finishes on the outer END_OBJECT. Third, with SKIP, an unknown array and an unknown scalar both pass without effect. Fourth, with REJECT, an unknown scalar key throws IllegalStateException with the key in the message. Fifth, with REJECT, a document containing only known keys parses exactly as before, including VideoStandard being copied into all three spans. Finally, setUnknownFieldPolicy(null) leaves getUnknownFieldPolicy returning IGNORE.

@@ -7,6 +7,10 @@
  * next to its total field count. toJson writes all nineteen keys in declaration order and reads
  * the nested objects directly, so the id, speed and spans must exist on the element before
  * writing.
+ *
+ * Keys that match no Field are handled by the serializer's UnknownFieldPolicy. IGNORE (the
+ * default) leaves the parser on the value, as serializers delegating to parseContent expect. SKIP
+ * passes over the whole value, nested objects and arrays included. REJECT throws.
  */
 package tv.evs.multicamGateway.json;
 
@@ -83,7 +87,8 @@
 
         /**
          * Lookup from JSON key to constant, filled once in the static block. Unknown keys give
-         * null, and parseContent then applies nothing.
+         * null, and parseContent then applies nothing and hands the key to the serializer's
+         * UnknownFieldPolicy.
          */
         private static HashMap<String, Field> mapFields = new HashMap<String, Field>();
 
@@ -119,12 +124,55 @@
         }
     }
 
+    /** What parseContent does with a key that matches no Field. */
+    public static enum UnknownFieldPolicy {
+
+        /**
+         * Apply nothing and leave the parser on the key's value token. The default; serializers
+         * that hand keys to parseContent and then read the value themselves need this.
+         */
+        IGNORE,
+
+        /** Apply nothing and skip the whole value, nested objects and arrays included. */
+        SKIP,
+
+        /** Refuse the key by throwing IllegalStateException, as reportIllegal does. */
+        REJECT
+    }
+
+    /** How keys that match no Field are treated. Never null. */
+    private UnknownFieldPolicy unknownFieldPolicy = UnknownFieldPolicy.IGNORE;
+
     /**
      * The base keeps Element.class so it can create new Elements with newInstance when filling
-     * arrays and lists.
+     * arrays and lists. Unknown keys are treated with UnknownFieldPolicy.IGNORE.
      */
     public ElementJsonSerializer() {
         super(Element.class);
+    }
+
+    /**
+     * Creates a serializer with a chosen treatment of unknown keys.
+     *
+     * @param policy
+     *            - what to do with keys that match no Field; null means IGNORE.
+     */
+    public ElementJsonSerializer(UnknownFieldPolicy policy) {
+        this();
+        setUnknownFieldPolicy(policy);
+    }
+
+    /** @return how keys that match no Field are treated */
+    public UnknownFieldPolicy getUnknownFieldPolicy() {
+        return unknownFieldPolicy;
+    }
+
+    /**
+     * @param policy
+     *            - what to do with keys that match no Field; null means IGNORE.
+     */
+    public void setUnknownFieldPolicy(UnknownFieldPolicy policy) {
+        this.unknownFieldPolicy = policy == null ? UnknownFieldPolicy.IGNORE : policy;
     }
 
     /**
@@ -151,8 +199,10 @@
             if (token != JsonToken.FIELD_NAME) {
                 reportIllegal(parser, JsonToken.FIELD_NAME);
             }
-            // parseContent consumes the name and moves onto the value. The loop's next nextToken
-            // then reaches the following field name or the closing END_OBJECT.
+            // parseContent consumes the name and moves onto the value, or past the whole value for
+            // an unknown key under SKIP. The loop's next nextToken then reaches the following field
+            // name or the closing END_OBJECT. Under IGNORE an unknown object or array value is
+            // still entered by that nextToken.
             parseContent(parser, element);
 
         }
@@ -160,12 +210,15 @@
 
     /**
      * Precondition: the parser is on a FIELD_NAME token. On return it sits on that field's value
-     * token.
+     * token, except for an unknown key under UnknownFieldPolicy.SKIP whose value is an object or
+     * array: then it sits on that value's closing token. Under REJECT an unknown key throws
+     * IllegalStateException.
      */
     protected void parseContent(JsonParser parser, Element element) throws JsonParseException, IOException {
         // The key must be read before advancing, because after nextToken the current token is the
         // value, not the name.
-        Field field = Field.fromString(parser.getCurrentName());
+        String name = parser.getCurrentName();
+        Field field = Field.fromString(name);
         parser.nextToken();
 
         if (field != null) {
@@ -318,6 +371,35 @@
                     element.setNbRunInternalLoop(parser.getIntValue());
                     break;
             }
+        } else {
+            handleUnknownField(parser, name);
+        }
+    }
+
+    /**
+     * Applies the UnknownFieldPolicy to a key that matches no Field. The parser is on that key's
+     * value token.
+     *
+     * @param parser
+     *            - the Jackson object doing the parsing, on the unknown key's value.
+     * @param name
+     *            - the unknown key name.
+     * @throws IOException
+     *             Error io parsing json.
+     */
+    private void handleUnknownField(JsonParser parser, String name) throws IOException {
+        switch (unknownFieldPolicy) {
+            case SKIP:
+                // No-op on scalars; jumps to the matching END token on an object or array.
+                parser.skipChildren();
+                break;
+
+            case REJECT:
+                throw new IllegalStateException("Unknown Element field: " + name);
+
+            case IGNORE:
+            default:
+                break;
         }
     }
 
